Removing a stroke from a painting makes the layer throw away its whole cache and replay every remaining chunk, even when the removed stroke was the newest one and was never in that cache. On a large painting the replay can spread over several frames, so the picture visibly rebuilds. In the other direction, a reset that swaps in different chunks without shortening the list keeps showing the old ones. Replay the painting only when the cached chunks no longer match it, always when they don't, and let a simultaneous resize cost one replay, not two.

The layer keeps finished chunks merged in frameBufferTexture and the newest chunk separately in chunkBufferTexture. What it lacks is any record of which chunks it has merged. It knows only chunkIndex, a count, so every callback has to guess whether the cache is still good. Both callbacks that guess do it badly, in opposite directions.

onChunkRemoved calls markDirty for any removal and never looks at removedChunk. onReset compares the list size with chunkIndex and marks the cache dirty when the size is less than or equal to it. The first is too eager. The second is too eager in one case and blind in another.

Take a painting with five finished chunks, c0 to c4. The merge condition requires chunkIndex < chunks.size - 1, so c0 to c3 are in the cache, chunkIndex is 4 and c4 sits in chunkBufferTexture. If c4 is removed, frameBufferTexture already holds exactly the right picture. Under the present lines onChunkRemoved marks the layer dirty, and onReset would do the same because 4 <= 4. The next frame clears the cache, sets chunkIndex back to 0 and draws c0 to c3 again. When the draw budget runs out, that work continues in later frames while the user watches a half-built picture.

The opposite case is a list that is exchanged rather than shortened. With c0 to c2 merged and chunkIndex at 3, suppose the painting is reset to four different chunks, d0 to d3, and only onReset is delivered. The test is 4 <= 3, which is false, so nothing is marked. The cache goes on showing c0 to c2, and drawing resumes at d3 on top of them. Whether Painting also reports each removal in that situation still has to be checked, but the layer should not depend on it.

Both problems go away if the layer remembers the merged chunks themselves. I keep them in a list, mergedChunks, in merge order, and derive chunkIndex from its size, so the count and the record cannot drift apart. The cache is valid exactly when that list is a prefix of the painting's chunk list. renderLayer can decide this itself, since it already holds the lock on the chunks at that point.

The comparison uses reference identity. Content comparison would mean walking the points of every chunk on each frame, and two strokes with equal content would not tell me anything more useful. The identity check costs one reference comparison per merged chunk per frame, which is negligible next to drawing. It does assume that a PaintChunk object is not recycled for a different stroke while it is in the list. That is probably so, but it is worth confirming in Painting.

A smaller fix would be to look at removedChunk in onChunkRemoved and skip markDirty when it is the newest one. I decide against it because the callback would then have to reason about chunkIndex, which the renderer changes as it merges, probably on another thread. A removal that arrives before the renderer has caught up would be judged against a moving number. Deciding inside renderLayer means the answer always refers to the list that is about to be drawn. The callbacks then only need to request an update.

Dropping the unconditional replay creates one new obligation. Today a full redraw also sets drawProgress to 0, and this is what makes a removed newest chunk disappear from the screen. Without the replay, chunkBufferTexture would still hold c4 with a nonzero drawProgress. I therefore also remember which chunk that texture was drawn from, in bufferedChunk, and reset drawProgress when it is not the chunk at chunkIndex.

In the five-chunk example the new lines behave like this. After c4 is removed, the four merged chunks match the four remaining ones, so the cache stays. There is no chunk at index 4, so bufferedChunk differs from null and drawProgress becomes 0. The drawing loop does not run because 4 < 4 is false, and the frame shows c0 to c3 straight from the cache. If a new stroke c5 then starts, it lands at index 4, the chunk buffer is cleared and c5 is drawn there. For the exchanged list, c0 is not d0, so the layer goes dirty and replays d0 to d3.

After such a removal, c3 is the last chunk of the painting and is already merged. That is safe as long as a chunk that has been followed by another one never receives points again, which is probably how Painting treats finished chunks. Removing c3 afterwards leaves four merged chunks against three in the list, so the size check fails and a replay happens, as it must, because c3 cannot be taken back out of the merged texture.

The size check belongs to the same work. At present needsFullRedraw || updateBufferSize() skips the size check whenever a redraw is already pending. If a resize and a redraw come together, one frame replays everything at the old buffer size, and the next frame notices the new size and replays it all again. Calling updateBufferSize unconditionally resizes first, so a single replay at the right size covers both reasons.

The failure path keeps its shape. mergedChunks is cleared only after frameBufferTexture.startRecord has succeeded, directly before needsFullRedraw becomes false. If startRecord throws, the flag stays set and the next frame tries again. In the merge step the chunk is recorded where chunkIndex was incremented before, so the loop advances at the same moment.

refreshPainting still calls onReset after dropping the current chunk, and the event accessor calls refreshPainting and requestRender just as before. markDirty stays available to subclasses and still forces a full replay. One side effect is that a removed chunk stays referenced until the next rendered frame replaces the records. Since every removal requests an update, that should be a short time.

A test should pin down what gets replayed, by counting the chunks bound to the drawer. Removing the newest of five chunks should bind none in the next frame and leave it off the screen. Removing c1 should bind all four that remain. Exchanging the list for one of equal length should bind every new chunk. Two more cases are worth having: a newest chunk removed and another started before any frame is rendered, where only the new one may appear, and a resize combined with markDirty, which should replay the painting once.

@@ -1,8 +1,9 @@
 /*
  * Renders a brush painting in OpenGL by keeping the finished paint chunks in one frame-buffer
  * texture and drawing only the chunk in progress into a second buffer texture. Touch events add
- * points in relative coordinates to the painting, and the painting's callbacks either request an
- * update or mark the cache dirty. renderLayer rebuilds or extends the cache, then draws both
+ * points in relative coordinates to the painting, and the painting's callbacks only request an
+ * update. renderLayer compares the chunks it has cached with the chunks of the painting, rebuilds
+ * the cache if they differ or extends it if they match, then draws both
  * textures onto the image shape inside the crop scissor. fillBounds must run before onInit, which
  * returns false while the bounds are empty. Chunk drawing uses a per-frame budget, so a long
  * stroke is finished over later frames.
@@ -144,12 +145,27 @@
   }
 
   /**
-   * drawProgress 0 means chunkBufferTexture holds nothing for the current chunk. chunkIndex is the
-   * next chunk not yet merged into the cache. A lastWidth of -1 forces the first size check to
-   * report a change.
+   * The chunks that frameBufferTexture contains, in the order they were merged. The cache is valid
+   * as long as these are the first chunks of the painting. Chunks are compared by identity.
+   */
+  private val mergedChunks = ArrayList<PaintChunk>()
+
+  /**
+   * The chunk that chunkBufferTexture was last drawn from, or null if its content is obsolete.
+   */
+  private var bufferedChunk: PaintChunk? = null
+
+  /**
+   * Index of the next chunk not yet merged into the cache. It equals the size of the painting when
+   * the newest chunk was removed and all remaining chunks are merged.
+   */
+  private val chunkIndex get() = mergedChunks.size
+
+  /**
+   * drawProgress 0 means chunkBufferTexture holds nothing for the current chunk. A lastWidth of -1
+   * forces the first size check to report a change.
    */
   private var drawProgress: Float = 0f
-  private var chunkIndex = 0
   private var drawnCount = 0
   private var lastWidth = -1
   private var lastHeight = -1
@@ -158,9 +174,11 @@
    * Draw the finished chunks into the [frameBufferTexture] and render it together with the current chunk.
    */
   override fun renderLayer(requested: Requested) {
-    // Because of the short-circuit, updateBufferSize runs only when no full redraw is already
-    // pending.
-    needsFullRedraw = needsFullRedraw || updateBufferSize()
+    // The size is checked even if a full redraw is already pending, so that a resize arriving at
+    // the same time is covered by the same replay.
+    if (updateBufferSize()) {
+      markDirty()
+    }
 
     var needsMoreFrames = false
     glDrawScissor.enable()
@@ -168,18 +186,30 @@
     val chunks = painting.chunks.lock()
 
     try {
-      // A full redraw clears the cache and restarts at chunk 0. With 5 chunks, the index is capped
-      // at 4 and counted down to 0. With none, it is capped at -1, the loop is skipped, and it is
-      // raised back to 0.
+      // A merged chunk cannot be taken out of the cache again. If one of them was removed, replaced
+      // or moved, everything has to be replayed. Removing a chunk that was never merged keeps the
+      // cache.
+      val isCacheValid = mergedChunks.size <= chunks.size &&
+        mergedChunks.indices.all { mergedChunks[it] === chunks[it] }
+      if (!isCacheValid) {
+        markDirty()
+      }
+
+      // Drops the content of chunkBufferTexture if it belongs to a chunk that is no longer the next
+      // one to draw, for example because the newest chunk was removed.
+      val nextChunk = if (chunkIndex < chunks.size) chunks[chunkIndex] else null
+      if (bufferedChunk !== nextChunk) {
+        bufferedChunk = null
+        drawProgress = 0f
+      }
+
+      // A full redraw clears the cache and restarts at chunk 0, because chunkIndex follows the
+      // number of merged chunks.
       if (needsFullRedraw) {
         drawProgress = 0f
         try {
           frameBufferTexture.startRecord(true, 0)
-          chunkIndex = chunkIndex.coerceAtMost(chunks.size - 1)
-          while (chunkIndex > 0) {
-            chunkIndex--
-          }
-          chunkIndex = chunkIndex.coerceAtLeast(0)
+          mergedChunks.clear()
           needsFullRedraw = false
         } catch (th: Exception) {
           th.printStackTrace()
@@ -198,11 +228,12 @@
         paintChunkDrawer.bindChunk(chunk, relativeBufferContext)
         chunkBufferTexture.startRecord(drawProgress == 0f)
         drawProgress = paintChunkDrawer.draw(permanentTransformation, drawProgress, maxDrawCount)
+        bufferedChunk = chunk
         // A chunk is merged into the cache only if budget remains and it is not the last one. The
         // last chunk always stays in chunkBufferTexture, because it may still receive points.
         if (maxDrawCount[0] >= 0 && chunkIndex < chunks.size - 1) {
           drawProgress = 0f
-          chunkIndex++
+          mergedChunks.add(chunk)
           drawnCount += PaintGlLayer.chunkLimit - maxDrawCount[0]
           chunkBufferTexture.stopRecord()
 
@@ -279,7 +310,8 @@
 
     needsFullRedraw = true
 
-    chunkIndex = 0
+    mergedChunks.clear()
+    bufferedChunk = null
     glDrawScissor = GlClearScissor()
     glDisplayScissor = GlClearScissor()
 
@@ -334,7 +366,7 @@
   }
 
   open fun refreshPainting() {
-    // onReset then checks whether the cache now holds chunks that are gone.
+    // onReset requests the frame in which the removed chunk disappears.
     if (painting.removeCurrentChunk()) {
       onReset(painting)
     }
@@ -399,20 +431,10 @@
   }
 
   /**
-   * The size is read under the lock. Example: with chunkIndex 3 and 2 chunks left, 2 <= 3 marks
-   * the cache dirty, so it is rebuilt.
+   * Only requests a frame. renderLayer compares the cached chunks with the painting under the lock
+   * and decides there whether the cache has to be rebuilt.
    */
   override fun onReset(painting: Painting) {
-    val chunks = painting.chunks
-    chunks.lock()
-    val size = try {
-      chunks.size
-    } finally {
-      chunks.unlock()
-    }
-    if (size <= chunkIndex) {
-      markDirty()
-    }
     requestUpdate()
   }
 
@@ -421,8 +443,7 @@
   }
 
   override fun onChunkRemoved(painting: Painting, removedChunk: PaintChunk) {
-    // Any removal invalidates the cache, whichever chunk it was.
-    markDirty()
+    // The cache survives if the removed chunk was not merged yet, see renderLayer.
     requestUpdate()
   }
 
